The auth flow tests check that a token is refreshed or recovered, but they mostly stop at what is stored on the device. Only the plain authenticate case proves that a later call carries the stored token. The case for a refused refresh says in its name that the check is offered again, yet it never taps the snackbar. Please make these tests follow the token through refresh and retry to the next request the server receives, and cover a token whose expiry time passes after it was still valid. All present checks must stay.

The only place where a test proves that the stored token reaches the server on an ordinary call is authenticateTokenIsSentOnTheNextCall. It makes the app version call, waits for the callback, and compares the Authorization header of the apiVersion request with the token read earlier. That is the strongest check available here, because it looks at the request and not just at the device's own storage.

The expiry test stops short of this. After the refresh it asserts that tokenInAction differs from oldToken and equals TokenUtil.getAuthHeader(). Both assertions concern the stored value. If the network layer kept the old header in a client built earlier, both would still pass while every later request went out with a stale token. A refresh exists to prevent exactly that, so this is the gap I want to close first.

The refused refresh test has a different hole. It stores "not-issued", checks the snackbar text and asserts that ran is false, and then it ends. Its name, refusedRefreshOffersTheCheckAgain, promises a second check, but nothing taps the snackbar's action. A snackbar with a dead button, or one whose button drops the pending action, would satisfy the test as it stands.

The failed Authenticate test does tap the action and waits for a non-empty token, then checks AuthStateUtil.getAuthState(). Here too the recovered token is never seen in a following request. This is also the only flow where NetworkController.baseUrl is restored to the live address before the retry, so it is worth knowing that an ordinary call works afterwards with the recovered token.

All these flows need the same last step, so I move the app version call and its header comparison into one private helper, assertNextCallSends, which takes the expected token. Copying the callback, the wait and the comparison into each test would bury what each one is about. The first test keeps its meaning, because the helper makes the same call, waits on the same condition and compares the same header. Tapping the snackbar becomes a helper as well, since two tests now need the long findViewById lookup.

I could put these helpers into FlowTestBase, but only the token tests need them for now, and a private function here cannot disturb any other subclass. I could also assert on the stored token more often, but that would only repeat the weaker kind of check.

For the refused refresh, I read the issued token right after authenticate() and before "not-issued" overwrites it. Once the present assertions have passed, I store the issued token again and tap the action. The test then waits for ran to become true. The second ReAuthenticate request must carry the issued token, the stored token must then differ from it, and the next call must send the new one. Restoring the token matters: with "not-issued" still stored, the retry would be refused just like the first attempt.

This retry rests on one inference. The test's name says the check is offered again, so the snackbar most likely calls CheckTokenIsExpired with the same action, and the action then runs. That differs from callNewAuthAPI, where the present test states that the action first passed in is not run after a retry. I keep that assertion exactly as it is. Whether the check's retry really holds on to its action has to be confirmed by running the test, and if it does not, the failure deserves a look at the activity.

The expiry time also deserves a case that crosses the limit in the natural direction. The present test begins with a refresh and only afterwards sets EXPIRED_TOKEN_TIME to 60000 milliseconds ahead. I add a test that starts with the expiry a minute ahead, where the action runs at once and the next call sends the original token. It then sets the expiry a minute back, where the check must refresh before the action runs a second time. Using 60000 on either side keeps clear of the exact boundary, which would depend on the clock between two statements.

A concrete example shows the difference. Suppose authenticate() stores "A" and the refresh yields "B", while a faulty client keeps sending "A". Under the present lines the expiry test compares "A" with "B" and "B" with the stored "B", and passes. With the new step, the helper expects "B" on the apiVersion request, finds "A" and fails. In the refused case the present test ends with ran equal to false whatever the button does. The new test demands that ran becomes true after the tap, and that "A" is the header on the repeated ReAuthenticate.

Order matters for the recorded requests. Two tests now take more than one request with the same name: the refused case takes ReAuthenticate twice, and the new expiry test takes apiVersion twice. This works if takeRequest consumes what it returns, as a request queue normally does, though that still has to be checked in the base class. I take each request before the next one of the same name is sent, so a value from an earlier step cannot stand in for a later one. The first ReAuthenticate of the refused case is already taken before the tap, which suits this.

The new expiry test counts its runs instead of using a flag. A count of 1 straight after the first check shows that a valid token causes no wait. Waiting for 2 shows that the second check runs its action only once the refresh has come back, and the refreshed token must then differ from the old one. The file's opening comment describes what is covered, so I extend it to mention the call that follows a refresh and what the snackbar's action recovers. No production code changes, and every existing assertion remains, either in its place or inside the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the token life cycle through FlowTestBase's activity and checks what reaches the server.
  * An authenticated token is sent on later calls. An expired token is refreshed by ReAuthenticate
- * before the action runs. A refused refresh or a failed Authenticate shows a retry snackbar, and
+ * before the action runs, and the next call sends the refreshed token. A refused refresh or a
+ * failed Authenticate shows a retry snackbar, whose action recovers a token for later calls, and
  * logout clears the stored login. Each test waits for the asynchronous result, then reads the
  * request the server received under a given name to check its headers or parameters.
  */
@@ -31,12 +32,7 @@
         val token = TokenUtil.getAuthHeader()
         assertTrue(token!!.isNotEmpty())
 
-        var versions: Any? = null
-        NetworkController.appVersionAPICall(NetworkController.getCallback { versions = it })
-        // Polls until the callback has stored a result.
-        waitFor { versions != null }
-        // The apiVersion request carried exactly the stored token.
-        assertEquals(token, takeRequest("apiVersion").getHeader("Authorization"))
+        assertNextCallSends(token)
     }
 
     @Test
@@ -55,6 +51,9 @@
         assertNotEquals(oldToken, tokenInAction)
         assertEquals(tokenInAction, TokenUtil.getAuthHeader())
 
+        // The refreshed token is not only stored: the next call sends it in place of the old one.
+        assertNextCallSends(tokenInAction)
+
         // A token that has not expired yet is used as it is.
         BaseSharedPrefsUtil.saveLongToSharedPrefs(Constants.Preference.EXPIRED_TOKEN_TIME, System.currentTimeMillis() + 60000)
         var ran = false
@@ -66,8 +65,31 @@
     }
 
     @Test
+    fun tokenIsRefreshedOnceItsExpiryTimePasses() {
+        authenticate()
+        val oldToken = TokenUtil.getAuthHeader()
+        var runs = 0
+
+        // While the expiry is a minute ahead, the action runs at once and the token stays in use.
+        BaseSharedPrefsUtil.saveLongToSharedPrefs(Constants.Preference.EXPIRED_TOKEN_TIME, System.currentTimeMillis() + 60000)
+        activity.CheckTokenIsExpired { runs++ }
+        assertEquals(1, runs)
+        assertNextCallSends(oldToken)
+
+        // With the expiry a minute ago, the same token is refreshed before the action runs again.
+        BaseSharedPrefsUtil.saveLongToSharedPrefs(Constants.Preference.EXPIRED_TOKEN_TIME, System.currentTimeMillis() - 60000)
+        activity.CheckTokenIsExpired { runs++ }
+        waitFor { runs == 2 }
+        assertEquals(oldToken, takeRequest("ReAuthenticate").getHeader("Authorization"))
+        val newToken = TokenUtil.getAuthHeader()
+        assertNotEquals(oldToken, newToken)
+        assertNextCallSends(newToken)
+    }
+
+    @Test
     fun refusedRefreshOffersTheCheckAgain() {
         authenticate()
+        val issuedToken = TokenUtil.getAuthHeader()!!
         // A token the server did not issue makes the refresh fail: a snackbar appears and the
         // action never runs.
         TokenUtil.saveAuthHeader("not-issued")
@@ -77,6 +99,16 @@
         takeRequest("ReAuthenticate")
         assertEquals("Unable to authorize!\nPlease try again.", snackbarText())
         assertFalse(ran)
+
+        // With the issued token stored again, the snackbar's action repeats the check. This time
+        // the refresh succeeds and the action that was held back runs.
+        TokenUtil.saveAuthHeader(issuedToken)
+        tapSnackbarAction()
+        waitFor { ran }
+        assertEquals(issuedToken, takeRequest("ReAuthenticate").getHeader("Authorization"))
+        val newToken = TokenUtil.getAuthHeader()
+        assertNotEquals(issuedToken, newToken)
+        assertNextCallSends(newToken)
     }
 
     @Test
@@ -92,10 +124,12 @@
 
         // The live URL is restored before the action is tapped, so the retry reaches the server.
         NetworkController.baseUrl = live
-        activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        tapSnackbarAction()
         takeRequest("Authenticate")
         waitFor { TokenUtil.getAuthHeader().orEmpty().isNotEmpty() }
         assertTrue(AuthStateUtil.getAuthState())
+        // The token recovered by the retry is the one later calls send.
+        assertNextCallSends(TokenUtil.getAuthHeader())
         // The retry authorizes, but the action first passed to callNewAuthAPI is not run.
         assertFalse(authorized)
     }
@@ -119,4 +153,19 @@
         assertFalse(AuthStateUtil.getAuthState())
         assertEquals("", BaseSharedPrefsUtil.loadStringFromSharedPrefs(Constants.Preference.USER_NAME_HEADER_PREF))
     }
+
+    // Makes an ordinary call and checks the token that the server received with it.
+    private fun assertNextCallSends(token: String?) {
+        var versions: Any? = null
+        NetworkController.appVersionAPICall(NetworkController.getCallback { versions = it })
+        // Polls until the callback has stored a result.
+        waitFor { versions != null }
+        // The apiVersion request carried exactly the expected token.
+        assertEquals(token, takeRequest("apiVersion").getHeader("Authorization"))
+    }
+
+    // Taps the retry action of the snackbar that is showing.
+    private fun tapSnackbarAction() {
+        activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+    }
 }
